The medal centre always shows a help button in the action bar, even when no medal explanation page is configured. Tapping it then does nothing, and a blank address opens an empty web page. The button should appear only when a usable explanation page exists.

Today `createActionBar` always adds the `R.id.explain` item with the help icon. The address is read only when the item is tapped. In `onActionItemClick` the address from `getMedalExplainUrl()` is checked only against null. A null address makes the tap a silent no-op on a visible button. A blank address, such as an empty or whitespace-only string, still passes the check and is handed to `WebPageActivity` as `PAGE_URL`. The real gap is that the button's presence is not tied to whether there is anything to show.

I want one private helper that reads the preference and returns null when the address is missing or blank. Both the action bar and the click handler then decide from the same answer. I could repeat the null and blank checks in both methods, but they would likely drift apart. I could also keep the button and show a message on tap, but a button that only explains that it does nothing is worse than no button. I use `trim().length() == 0` so no empty string literal is needed.

Some example values:
- With `getMedalExplainUrl()` returning null, the bar currently shows a dead help button. Afterwards no button is added.
- With a value of "   ", a tap currently starts `WebPageActivity` with "   " as `PAGE_URL`. Afterwards the button is absent, and the click path also refuses the value.
- With a real address, both versions add the button and open the page with the same extras.

One edge case: the action bar is probably built once, when the page is created. If the preference is filled in later, the button appears only the next time the page opens. That seems acceptable for an explanatory link. The click handler still goes through the helper, so a stale button cannot open a blank page. A test should check three things: no explain item is added for null or whitespace-only addresses, one is added for a non-blank address, and tapping it passes that exact address.

@@ -129,8 +129,11 @@
         ActionBarLayout actionbar = new ActionBarLayout(this);
         actionbar.setTitle(R.string.medal_centre);
         actionbar.setBackListener(this);
-        actionbar.addItem(R.id.explain,
-                R.drawable.ic_ab_help, null);
+        // The help item only makes sense when there is an explanation page to open.
+        if (getExplainUrl() != null) {
+            actionbar.addItem(R.id.explain,
+                    R.drawable.ic_ab_help, null);
+        }
         return actionbar;
     }
 
@@ -138,7 +141,7 @@
     public void onActionItemClick(View actionView) {
         switch (((DisplayItem) actionView.getTag()).getId()) {
             case R.id.explain:
-                String url = AppPreferences.getInstance(this).getMedalExplainUrl();
+                String url = getExplainUrl();
                 if (url != null) {
                     Intent i = new Intent(this, WebPageActivity.class);
                     i.putExtra("PAGE_URL", url);
@@ -187,4 +190,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the configured medal explanation page, or null when none is set or it is blank.
+     */
+    private String getExplainUrl() {
+        String url = AppPreferences.getInstance(this).getMedalExplainUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
